In the spinner list, the chosen positions and the check marks can disagree. With a hidden item that is checked, the select-all button can open as "all selected" while a visible row is unchecked. Pressing it drops the hidden item from the result even though that item stays checked.

The check marks should be the only truth. The button should reflect the visible rows, hidden items should keep their state when it is pressed, and the result should hold exactly the checked positions. Returning them in ascending order, without indexes that match no title, is fine.

The activity keeps the selection twice. Each CommonSpinnerItem has an isChecked flag, and mSelectIndexes holds the positions that are supposed to be checked. The header comment says the click listener, the select-all button and goBack update the two together. That promise has to be kept by hand in every branch, and in at least two places it is not kept.

The first place is the opening state of the select-all button. initTitle counts the items whose isVisible is true and compares that number with mSelectIndexes.size(). The two sides measure different things: the count leaves hidden items out, while mSelectIndexes can contain them, since for a serialized item list it is filled from whatever is already checked. Equal totals therefore do not mean that every visible row is checked.

Take four items A, B, C and D, where D is hidden and checked, A and B are checked, and C is not. Today mSelectIndexes starts as [0, 1, 3], so its size is 3, and the visible count is also 3. The button opens as selected although C has no check mark. The first press then takes the deselect branch and clears A and B, when the user most likely wanted to add C.

The opposite mistake exists too. If A, B and C are all checked along with the hidden D, the list has four entries against a visible count of 3, so the button opens as not selected while every row on screen is checked. A press then runs the select-all branch, which changes none of the flags and only drops D's position from the list and turns the button over. The user sees a button that needs one wasted press before it does anything.

The second place is the button's click handler. It begins with mSelectIndexes.clear() and afterwards touches only visible items. In the example, D keeps isChecked true but its position is gone from the list, so after a deselect the result is [] while D is still flagged. If the activity is recreated at that point, the list is rebuilt from the flags and 3 comes back. The same choices give two answers depending on whether the screen was recreated.

I could patch each spot: skip hidden entries in the size comparison, and put hidden checked positions back after the clear. That would cure these symptoms but leave the arrangement that produced them, and every later branch would again have to update two things. The restore path already treats the flags as authoritative, because only the adapter's list and mode are saved. So I make the flags the selection everywhere and drop the mSelectIndexes field.

With that, goBack asks getSeletedList() for the positions at the moment it builds the result. The comment in initDate already describes those indexes as coming from the items that are checked, so this reuses the existing conversion instead of adding another. It does rely on mItems and the adapter sharing the same item objects. The header states that they do, and the restore branch fills mItems straight from mAdapter.getItem, so I keep that branch and only remove the index rebuild after it.

In initDate the titles path still needs the incoming indexes, but only long enough to turn them into flags. A local list called selected is enough for that. The precedence between the two sources stays: a non-empty item list wins, and otherwise the items are built from ITEM_TITLES. Inverting the condition removes a branch that would have nothing left to do, since serialized items arrive with their flags set.

The row click becomes simpler. In multi-select it flips item.isChecked and refreshes the adapter, with no need for the cast that picks remove(Object) over removal by index. In single-select the loop sets each flag to whether its position is the tapped one, and then goBack(RESULT_OK) runs as before. The flags must be settled before that call, because the result is now read from them, and the loop does finish first.

For the button I want one rule for its state, used when the title is set up and again after each press. updateSelectAllState probably already applies the right one, looking for a visible item that is not checked, and it sets both the selected state and the background. Calling it from initTitle replaces the count comparison. It reads mAdapter, which initDate has to create first, and the comment in onCreate already demands that order.

The press handler reads !mRight.isSelected() once, before anything changes, and writes that value to every visible item. In the example the button now opens as not selected. The first press checks C, so going back returns [0, 1, 2, 3], and a second press unchecks A, B and C, so going back returns [3]. D is never altered by an action the user cannot see affecting it, and the recreated screen agrees with the one before it.

Two differences reach callers beyond the hidden items. Positions now come back in ascending order instead of tap order: starting from [0] and tapping 2 and then 1 gives [0, 2, 1] today and [0, 1, 2] afterwards. Also, an incoming index with no matching title disappears: three titles with [1, 7] can come back as [1, 7] untouched today, and will come back as [1]. Nothing could be checked for 7, so echoing it has little meaning.

PushConfigActivity and PushCloudConfigActivity both launch this screen. The extras, the ITEM_SELECTED key, the event id and the result codes keep their meaning, so their launching code needs no adjustment. Whether either of them depends on the order of the returned positions still has to be checked; I expect they treat them as a set. If an intent has empty titles and no index list, a Back press now returns an empty list where it returned null.

Tests should pin down the button and the result together. One case opens with the four items above and expects the button not selected, then [0, 1, 2, 3] after one press and [3] after two. Another recreates the activity after the second press and expects the same [3]. A third covers titles with preselected indexes, taps rows out of order and expects ascending positions. A single-select case should confirm that only the tapped position is returned.

@@ -4,8 +4,8 @@
  * places. One is a serialized list of CommonSpinnerItem whose checked flags already mark the
  * selection; the other is a list of titles plus a list of selected indexes. After the activity is
  * recreated, they come from the adapter's saved Bundle instead. The click listener, the select-all
- * button and goBack all work on the same item objects and on mSelectIndexes, and they update the
- * two together.
+ * button and goBack all work on the same item objects, whose checked flags are the only record of
+ * the selection; the positions are worked out from them when the result is sent.
  */
 package com.mm.android.messagemodule.common.commonSpinner;
 
@@ -49,7 +49,6 @@
 
 	private ArrayList<CommonSpinnerItem> mItems;
 	private String mTitle;
-	private ArrayList<Integer> mSelectIndexes;
 	private ListView mListView;
 	private boolean mIsMutSelect;
 
@@ -91,7 +90,7 @@
 
 		setContentView(R.layout.message_module_common_list);
 		// Must run before initViewElement, because the title, the list and the select-all button
-		// read mTitle, mItems, mSelectIndexes and mAdapter.
+		// read mTitle and mAdapter.
 		initDate();
 		initViewElement();
 	}
@@ -121,8 +120,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the adapter's list and mode are saved; mSelectIndexes is rebuilt from the checked
-		// flags on restore.
+		// Only the adapter's list and mode are saved; the checked flags in that list carry the
+		// selection.
 		mAdapter.onSaveInstanceState(outState);
 	}
 
@@ -137,12 +136,10 @@
 			from = getIntent().getIntExtra(FROM, -1);
 		}
 
-		// A non-empty items extra takes precedence over the titles and indexes extras.
-		if (mItems != null && mItems.size() > 0) {
-			// selected indexes come from the items already checked
-			mSelectIndexes = getSeletedList();
-		} else {
-			mSelectIndexes = getIntent().getIntegerArrayListExtra(ITEM_SELECTED);
+		// A non-empty items extra takes precedence over the titles and indexes extras, and its
+		// checked flags already mark the selection.
+		if (mItems == null || mItems.size() == 0) {
+			ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra(ITEM_SELECTED);
 
 			ArrayList<String> date = getIntent().getStringArrayListExtra(ITEM_TITLES);
 
@@ -154,8 +151,8 @@
 				mItems.add(item);
 
 				// Turns indexes into flags: titles [A, B, C] with selected [2] leave only C
-				// checked.
-				if (mSelectIndexes.contains(i)) {
+				// checked. An index without a title is dropped here.
+				if (selected.contains(i)) {
 					item.isChecked = true;
 				}
 			}
@@ -168,7 +165,6 @@
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				mItems.add((CommonSpinnerItem) mAdapter.getItem(i));
 			}
-			mSelectIndexes = getSeletedList();
 		}
 	}
 
@@ -184,32 +180,16 @@
 				if (mIsMutSelect) {
 					CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(position);
 
-					if (item.isChecked) {
-						item.isChecked = false;
-						// The cast selects remove(Object), so with the list [0, 2] and a tap on
-						// position 2, the value 2 is removed and not the element at index 2.
-						mSelectIndexes.remove((Integer) position);
-					} else {
-						item.isChecked = true;
-						mSelectIndexes.add((Integer) position);
-					}
-
+					item.isChecked = !item.isChecked;
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// In single-select, every other item is unchecked, the selection becomes just
-					// this position, and the activity returns at once.
+					// In single-select, only the tapped item stays checked and the activity
+					// returns at once. The flags must be set before goBack reads them.
 					int count = mAdapter.getCount();
 					for (int i = 0; i < count; i++) {
 						CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-						if (i == position) {
-							item.isChecked = true;
-						} else {
-							item.isChecked = false;
-						}
+						item.isChecked = (i == position);
 					}
-
-					mSelectIndexes.clear();
-					mSelectIndexes.add((Integer) position);
 
 					goBack(RESULT_OK);
 				}
@@ -266,22 +246,9 @@
 			mRight = (ImageView) titleView.findViewById(R.id.title_right_image);
 			mRight.setBackgroundResource(R.drawable.common_nav_cancelall_n);
 			
-			// Counts only visible items: with 4 items, one of them hidden, and 3 indexes selected,
-			// the button starts selected.
-			int size = 0;
-			for (CommonSpinnerItem item : mItems) {
-				if (item.isVisible) {
-					size++;
-				}
-			}
-
-			if (mSelectIndexes.size() == size) {
-				mRight.setSelected(true);
-				mRight.setBackgroundResource(R.drawable.common_nav_selectall_n);
-			} else {
-				mRight.setSelected(false);
-				mRight.setBackgroundResource(R.drawable.common_nav_cancelall_n);
-			}
+			// The opening state follows the same rule as after every click, so a checked hidden
+			// item cannot stand in for an unchecked visible one.
+			updateSelectAllState();
 			
 			// The cast assumes the button sits in a RelativeLayout; the 8dp right margin is
 			// converted to pixels for the screen density.
@@ -294,33 +261,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The selection is emptied first, then either refilled with every visible
-					// position (select all) or left empty while the visible items are unchecked.
-					mSelectIndexes.clear();
-					if (!mRight.isSelected()) {
-						for (int i = 0; i < mAdapter.getCount(); i++) {
-							CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-							if (item.isVisible) {
-								item.isChecked = true;
-								mSelectIndexes.add( (Integer) i);
-							}
+					// Read before the items change, so it reflects the state from before this
+					// click.
+					boolean checked = !mRight.isSelected();
+					for (int i = 0; i < mAdapter.getCount(); i++) {
+						CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+						// Hidden items keep their own checked flag.
+						if (item.isVisible) {
+							item.isChecked = checked;
 						}
-						mAdapter.notifyDataSetChanged();
-						mRight.setBackgroundResource(R.drawable.common_nav_selectall_n);
-					} else {
-						for (int i = 0; i < mAdapter.getCount(); i++) {
-							CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-							if (item.isVisible) {
-								item.isChecked = false;
-								mSelectIndexes.remove( (Integer) i);
-							}
-						}
-						mAdapter.notifyDataSetChanged();
-						mRight.setBackgroundResource(R.drawable.common_nav_cancelall_n);
 					}
-					// The selected state is flipped only after the items change, so the check
-					// above reads the state from before this click.
-					mRight.setSelected(mRight.isSelected() ? false : true);
+					mAdapter.notifyDataSetChanged();
+					updateSelectAllState();
 				}
 			});
 			
@@ -342,13 +294,13 @@
 	}
 
 	/**
-	 * Sends the live mSelectIndexes list and the event id, sets the result, then finishes, so
-	 * every exit path reports the current selection.
+	 * Sends the positions of the checked items, hidden ones included, and the event id, sets the
+	 * result, then finishes, so every exit path reports the current selection.
 	 */
 	private void goBack(int resultCode) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putIntegerArrayList(ITEM_SELECTED, mSelectIndexes);
+		bundle.putIntegerArrayList(ITEM_SELECTED, getSeletedList());
 		bundle.putInt(EVENTID, mEnventId);
 		intent.putExtras(bundle);
 		setResult(resultCode, intent);
